The batch CSV tests mostly match text: the coverage file is checked only by its lines ending in ",0,0", and the compact export only by a substring of its options. A record whose fields are shifted by an unquoted comma, or whose before and after counts differ, would still pass. The tests should check that each record has as many fields as its header and that each value sits under its named column.

In the detailed batch test, the coverage CSV is read line by line. Its header is checked from the bcount column onwards, and each data line must end with ",0,0", meaning loss and gain are zero. Nothing looks at the other columns. A line such as "…,3,2,,3,1,,0,0" passes even though one before-reduction dead count differs from its after-reduction count. So does a line where a comma in an unquoted SQL value has pushed every later field one column to the right. In the compact test, the first record only has to contain ",P-1011-L-10-10-10-10,true,false,true,true,10,10,10,10,TIME,". That proves the text is there somewhere. It does not prove optlimrows is the field under the optlimrows header, and it says nothing about the other records.

The file already has the tools to do better. fields splits a line on commas outside quotes and strips the quotes, and records splits a file into records while keeping quoted new lines inside them. The detailed test already uses them on the all file, looking values up through header.indexOf. I want the same approach in both places, rather than longer substrings or suffixes, because that approach names the column it checks.

For the coverage file I keep the line-based reading. The second run compares its lines with cov2, and the existing suffix check already requires every line to be a complete record. For each data line I parse the header and the row, require equal field counts, and then compare bcount with acount and bdead with adead. testDoAllKeepsCoverage already shows, through the rules table, that DO ALL keeps fbdead equal to fadead. The CSV should agree, so these are real requirements and not loosened ones. The errored first query (notable) probably exports the same empty or zero values on both sides, so the equality should hold for it too. All the existing checks stay as they are.

For the compact all file I read the records with records, take the header from the first line, and check every later record. It must have as many fields as the header. Each of opt, optparquery, optparfetch, optpareval, optparunorder, optlimrows, optlimgroups, optlimgrouprows and optlimsubqrows must hold the value that the existing substring implies: P-1011-L-10-10-10-10, true, false, true, true and then 10 four times. The header string assertion already pins those names, so indexOf finds each of them. I expect every record to carry the options of the run, since they describe the run and not one row. This is probably so, and the loop will show it if it is not.

An example: today a compact record "…,P-1011-L-10-10-10-10,true,false,true,true,10,10,10,10,TIME,…" whose sql before the options was split by a stray comma passes the substring check. With the new checks, its field count no longer matches the header and the assertion fails with the record text. A coverage line "x,1,5,2,,5,2,,0,0" still passes, while "x,1,5,2,,5,1,,0,0" now fails on bdead against adead.

@@ -195,8 +195,15 @@
 		List<String> cov = Files.readAllLines(new File(dir, "qashrink.cov.csv").toPath());
 		assertEquals("bcount,bdead,berror,acount,adead,aerror,loss,gain", cov.get(0).substring(cov.get(0).indexOf("bcount")));
 		assertTrue(cov.size() > 1);
-		for (String line : cov.subList(1, cov.size()))
+		List<String> covHeader = fields(cov.get(0));
+		for (String line : cov.subList(1, cov.size())) {
 			assertTrue(line, line.endsWith(",0,0"));
+			// each value under its own column, and nothing changed by the reduction
+			List<String> row = fields(line);
+			assertEquals(line, covHeader.size(), row.size());
+			assertEquals(line, row.get(covHeader.indexOf("bcount")), row.get(covHeader.indexOf("acount")));
+			assertEquals(line, row.get(covHeader.indexOf("bdead")), row.get(covHeader.indexOf("adead")));
+		}
 		assertTrue(new File(dir, QAShrink.FILE_GENERATED_SQL).exists());
 		assertTrue(new File(dir, "out/qsshop-P-0000-L-0-0-0-0.commands.txt").exists());
 
@@ -224,6 +231,18 @@
 		assertEquals("opt,optparquery,optparfetch,optpareval,optparunorder,optlimrows,optlimgroups,optlimgrouprows,optlimsubqrows",
 				header.substring(header.indexOf("opt,")));
 		assertTrue(all.get(1), all.get(1).contains(",P-1011-L-10-10-10-10,true,false,true,true,10,10,10,10,TIME,"));
+		// every record has the fields of the header, and each option falls under its own column
+		List<String> names = Arrays.asList("opt", "optparquery", "optparfetch", "optpareval", "optparunorder", "optlimrows",
+				"optlimgroups", "optlimgrouprows", "optlimsubqrows");
+		List<String> options = Arrays.asList("P-1011-L-10-10-10-10", "true", "false", "true", "true", "10", "10", "10", "10");
+		List<String> columns = fields(all.get(0));
+		List<String> records = records(new File(dir, "qashrink.all.csv"));
+		for (String record : records.subList(1, records.size())) {
+			List<String> row = fields(record);
+			assertEquals(record, columns.size(), row.size());
+			for (int i = 0; i < names.size(); i++)
+				assertEquals(record + " " + names.get(i), options.get(i), row.get(columns.indexOf(names.get(i))));
+		}
 		assertTrue(new File(dir, "out/qsshop-P-1011-L-10-10-10-10.tables.xml").exists());
 		assertEquals(5, count("customer"));
 	}
